The triangle's shape depends on the viewport it is drawn into. Its coordinates go straight to clip space, so a tall viewport stretches it upwards and a wide one stretches it sideways, and there is no way to tell it how large the viewport is.

Let the renderer hand over the viewport's width and height in pixels, and from then on draw the triangle with the proportions its coordinates describe, never larger than today on either axis. A width or height of zero or less should be rejected with an IllegalArgumentException. A triangle that is never given a size must look exactly as it does now.

The vertex shader today does nothing but assign vPosition to gl_Position, and its comment says as much: the coordinates are used directly in clip space. Clip space runs from -1 to 1 on both axes whatever the viewport measures, so one unit of x and one unit of y cover the same number of pixels only when the viewport is square. On anything else the shape is distorted, and nothing in the draw path compensates.

The coordinates make the size of the effect easy to work out. The base runs from -0.5 to 0.5, which is 1.0 wide, and the height from -0.31100425 to 0.62200844 is about 0.933. On a viewport of 1080 by 1920 one unit is 540 pixels across and 960 pixels up, so the present shader gives a base of 540 pixels and a height of about 896. The ratio of height to base is then about 1.66 where the coordinates ask for 0.933. Turned to 1920 by 1080, the same triangle has a base of 960 pixels and a height of about 504, a ratio of about 0.52. Rotating a device would visibly change the shape.

The missing piece is the viewport size. The triangle cannot derive it from its own data, and the renderer is what normally learns it when the surface changes. So I want a method, setViewportSize, that takes the two pixel dimensions, turns them into a pair of factors and keeps them for later draws. The renderer already builds the object with new Triangle() and calls mTriangle.draw() without arguments, and both calls should go on compiling and producing the same picture.

For the factors I divide the shorter side by each side. The shorter axis gets exactly 1 and the longer axis gets something below 1, so the triangle only ever shrinks. The opposite choice, enlarging along the shorter axis, would also restore the proportions, but on a very elongated viewport it could push vertices outside the -1 to 1 range and clip them. Shrinking has no such case, because every coordinate already lies inside that range and a factor of at most 1 keeps it there.

With 1080 by 1920 the factors come out as 1 and 0.5625. The base stays at 540 pixels and the height becomes about 0.525 units, or about 504 pixels, which is the ratio of 0.933 again. With 1920 by 1080 they are 0.5625 and 1, which gives a base of 540 pixels and a height of about 504. Both orientations therefore show a triangle of the same pixel size. A square viewport gives 1 and 1, which is right, since there is nothing to correct.

I considered rewriting the values in triangleCoords instead. That array is static, so a correction for one viewport would reach every triangle built afterwards, and the vertex buffer would have to be refilled each time the size changed. A uniform leaves the geometry alone and costs one small upload per draw. A full 4 by 4 matrix would also do the job, but it is more than a two-axis scale needs, and it would raise questions about projection and rotation that nobody has to answer for this purpose.

In the shader I multiply only the x and y components and pass z and w through. Scaling the whole vec4 by one number would be useless here: w would be scaled along with the rest, and the perspective division would cancel it out. Keeping w as it arrives means the factors really act on the position. The new uniform is called vScale, following the vColor name that the draw code already looks up.

The starting factors matter because a GLSL uniform that nobody sets is zero after linking, and that would collapse the triangle to a point. The array therefore starts at 1 and 1, and draw uploads it every time, whether or not a size was ever given. Multiplying by 1 leaves the coordinates as they are, so a caller that never uses the new method gets today's picture. The upload sits next to the color upload and looks up its location the same way, just before use, so there is no second convention in the method.

Two arithmetic details need care. The dimensions are integers, so dividing them as they stand would turn 1080 / 1920 into 0 and flatten the triangle; the divisor has to be cast to float. And zero or a negative number has no sensible meaning as a viewport side: zero would lead to a division by zero, and a negative value could mirror the shape. I reject both with an IllegalArgumentException that states the size, before either factor is written, so a bad call leaves the previous factors in force.

The method makes no GL calls, which sets it apart from the constructor and draw, and the class comment should say so, since on GL contexts it currently says only which members need a current one. It does write to the array that draw reads, without any locking, so it belongs on the rendering thread. That is probably where the renderer learns about size changes anyway. The factors live in the instance, so a newly constructed triangle starts at 1 and 1 again and has to be told the size once more.

Several comments would otherwise become wrong or misleading. The shader comment claims that positions pass through unchanged, which will hold only while the factors are 1. The class comment mentions a single color uniform. I also want a short remark at the coordinates explaining when x and y share a unit, because someone editing those numbers would otherwise wonder why the shape on screen differs from them.

A test should pin down the factors for a tall, a wide and a square size, ideally by measuring the rendered triangle in an offscreen surface: the base should be 540 pixels for both 1080 by 1920 and 1920 by 1080, give or take rasterization. It should also check that an instance without a size fills the same pixels as before, that sizes such as 0 by 100 and 100 by -1 throw, and that a rejected call does not disturb a size set earlier. Hooking the call into the renderer is a separate step; until then the picture on screen does not change.

@@ -2,8 +2,9 @@
  * Draws one flat-colored triangle with OpenGL ES 2.0. The constructor copies the fixed vertex
  * coordinates into a native-order direct buffer, then compiles and links a two-shader program
  * through MyGLRenderer.loadShader. draw binds that buffer to the position attribute, sets the
- * color uniform and issues the draw call. Both the constructor and draw make GL calls, so they
- * need a current GL context.
+ * color and scale uniforms and issues the draw call. Both the constructor and draw make GL calls,
+ * so they need a current GL context. setViewportSize only computes the scale and needs none; until
+ * it is called, the triangle stretches with the viewport.
  */
 package com.caltefen.photoeditor_core;
 
@@ -16,14 +17,14 @@
 class Triangle {
 
 	/**
-	 * Passes each vertex position through unchanged, so the coordinates below are used directly in
-	 * clip space.
+	 * Multiplies x and y of each vertex position by vScale and passes z and w through. With a scale
+	 * of 1 on both axes the coordinates below are used directly in clip space.
 	 */
 	private final String vertexShaderCode =
 
-			"attribute vec4 vPosition;" + "void main() {"
+			"attribute vec4 vPosition;" + "uniform vec2 vScale;" + "void main() {"
 					+
-					"  gl_Position = vPosition;" +
+					"  gl_Position = vec4(vPosition.xy * vScale, vPosition.zw);" +
 
 					"}";
 
@@ -42,9 +43,13 @@
 	@SuppressWarnings("unused")
 	private int mColorHandle;
 
+	private int mScaleHandle;
+
 	// number of coordinates per vertex in this array
 	static final int COORDS_PER_VERTEX = 3;
 
+	// One unit of x and one unit of y cover the same number of pixels only on a square viewport,
+	// or once setViewportSize has been given the real size.
 	static float triangleCoords[] = { // in counterclockwise order:
 	0.0f, 0.62200844f, 0.0f, // top
 			-0.5f, -0.31100425f, 0.0f, // bottom left
@@ -63,6 +68,12 @@
 
 	// Set color with red, green, blue and alpha (opacity) values
 	float color[] = { 0.63671875f, 0.76953125f, 0.22265625f, 1.0f };
+
+	/**
+	 * Factors for x and y that make up for a viewport that is not square. The initial values leave
+	 * the coordinates as they are.
+	 */
+	private final float mScale[] = { 1.0f, 1.0f };
 
 	public Triangle() {
 
@@ -92,6 +103,31 @@
 		GLES20.glLinkProgram(mProgram);
 	}
 
+	/**
+	 * Makes later draws keep the proportions of the coordinates on a viewport of the given size.
+	 * The longer axis is scaled down to match the shorter one, so the triangle never grows beyond
+	 * its unscaled extent. Call this on the rendering thread, again whenever the size changes and
+	 * for each new triangle.
+	 *
+	 * @param width viewport width in pixels, greater than 0
+	 * @param height viewport height in pixels, greater than 0
+	 * @throws IllegalArgumentException if width or height is 0 or less; the scale set before then
+	 *         stays in force
+	 */
+	public void setViewportSize(int width, int height) {
+
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"Viewport size must be positive: " + width + "x" + height);
+		}
+
+		int shorterSide = Math.min(width, height);
+
+		// The casts avoid integer division, which would give 0 for the longer side.
+		mScale[0] = shorterSide / (float) width;
+		mScale[1] = shorterSide / (float) height;
+	}
+
 	public void draw() {
 
 		GLES20.glUseProgram(mProgram);
@@ -109,6 +145,11 @@
 	
 		GLES20.glUniform4fv(mColorHandle, 1, color, 0);
 
+		// Always set, because an unset uniform is 0 and would collapse the triangle to a point.
+		mScaleHandle = GLES20.glGetUniformLocation(mProgram, "vScale");
+
+		GLES20.glUniform2fv(mScaleHandle, 1, mScale, 0);
+
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
 
 		// Disabling the attribute array afterwards keeps this binding from carrying over into
